On the code-login page, the button that requests a login code turns grey after the first tap and stays disabled for as long as the page is open. If the message never arrives, or the phone number was mistyped, the user has to leave the page and come back to get a code at all.

The button should come back after a short wait, with the remaining seconds shown in the code field meanwhile. A new request for a different number should send a fresh code to that number, and the login check should then expect that code.

Today hqyzm refuses an empty account and otherwise makes a four-digit code the first time it runs. It records the account in yzmsjh, swaps the button image to dl_09_1, disables the button and fires the request on a worker thread. The comment above setEnabled says it plainly: the button is not re-enabled on this page. The comment above the code generation adds that later taps would resend the same code to the same number even if the account field changed. Once the button is disabled, though, there are no later taps, so in practice the user gets exactly one request per visit to the page.

That is the gap. SMS delivery is not guaranteed, and the request thread swallows any exception with printStackTrace, so the user never learns that a send failed. A user who typed a wrong digit in the number has an even worse problem. loginSubmit compares the typed account against yzmsjh, so after correcting the number every attempt ends in "验证码不正确", and nothing on the page can put it right.

What I want is the usual resend pattern. After a request the button stays disabled for a fixed wait, which I set to 60 seconds. It then returns to its original look and becomes tappable again. While it waits, the user should see how long is left. The button is an ImageView, so it cannot show text. The code field is the natural place instead: its hint is visible exactly while the user is waiting for the message, because the field is empty then. I show "N秒后可重新获取" as the hint and put the original hint back when the wait ends. I keep the original hint by reading getHint() first rather than writing a new one, so nothing the layout defines is lost.

For the countdown I use the handler this page already has. MHandler runs on the main thread, holds the activity weakly, and dispatches on msg.what. A one-second tick message fits that shape better than a Timer or a new Handler. I give it the code 1042, next to the literal 1041 used for the network message, and keep it as a private constant of the activity so the case label is still a compile-time constant. Whether 1042 collides with any of the Cons values still has to be checked. If it did, the switch would stop compiling with a duplicate case label, so a clash would at least surface at build time rather than at runtime.

Restoring the button image is the awkward part. hqyzm sets dl_09_1 but never names the drawable the button had before. I don't want to guess a resource name, so I read getDrawable() off the button just before replacing it and hand that object back with setImageDrawable when the wait ends. That needs the android.graphics.drawable.Drawable import. Since the button is disabled for the whole wait, hqyzm cannot run again until the saved drawable has been restored. The saved one is therefore always the original rather than dl_09_1.

The tick logic goes into a small method on the activity, yzmTick. It lowers yzmWait by one and either refreshes the hint and reports that more waiting is needed, or restores image, enabled state and hint and reports that it is done. The handler reschedules on its own instance when yzmTick returns true, rather than through the static mHandler field. That field is overwritten by each new LoginActivity in onCreate. If ticks were always posted to whatever mHandler currently is, a countdown started on one page could end up being delivered to a newer page's activity. Posting back on the handler that delivered the tick keeps each countdown tied to its own page. The first tick is still sent from hqyzm through mHandler, which at that moment is this page's handler unless another login page was created on top of it, and that is probably never the case in practice.

The tick is delayed, so it can arrive after the activity is gone. The existing cases dereference theActivity without a check, but a network reply lands within one request, while a countdown spans a minute. For the tick case alone I skip the work when the weak reference has been cleared. I also add an onDestroy that removes pending ticks from mHandler. On a rotation the old page is destroyed before the new onCreate replaces mHandler, so the removal hits the right handler there. Otherwise the old activity would keep updating views that are no longer on screen for up to a minute.

The second half of the request concerns which code is expected. The generation condition becomes: make a new code when yzm is still empty or when the account field no longer equals yzmsjh. With the button coming back, a second tap for the same number resends the same code. That is kind to users who receive the first message late and type it anyway. A tap for a corrected number makes a fresh code and moves yzmsjh to the new number. The existing check in loginSubmit, which requires both the code and the account to match, then accepts the new pair and rejects the old one. I rewrite the comment above the generation and the javadoc on yzm and yzmsjh to say this, since both currently describe a code made once per page.

Take a concrete run. The user types 13800000000 and taps the button. Today a code, say 4321, is made and sent, the button turns dl_09_1 and stays disabled until the page is left. With the new lines the same happens at first, but the code field's hint reads "60秒后可重新获取", then "59秒后可重新获取", and so on each second down to "1秒后可重新获取". One second later the hint goes back to the layout's own text and the button shows its original image and accepts taps.

Now the user notices the number should be 13900000000, corrects it and taps again. Under the present lines that tap could not happen. Even if it could, the comment says the old code would go to the old number. Under the new lines, yzmsjh "13800000000" differs from the field, so a new code is made, yzmsjh becomes "13900000000", and the request goes to that number. Typing 4321 afterwards gives "验证码不正确", because the expected code has changed. Typing the new code passes the client check and proceeds to fromHTML exactly as before.

Several things stay as they are. The empty-account toast in hqyzm still comes first. The request URL, its parameters and encoding are unchanged, so the server sees the same gettzm.jsp call, just possibly more than once per visit. Password mode is untouched: the code row is hidden there and hqyzm is never reached. loginSubmit, fromHTML, the reset path and all existing handler cases keep their behaviour.

One edge case is worth stating. The countdown lives in memory, so a rotation restarts the page with yzm empty and the button enabled, which is the same as today's behaviour after rotation. Another: if the user taps for a number, then changes the field and submits without requesting again, the check still fails on the account mismatch. That matches today and is the right outcome.

A test should pin the following. After a tap the button is disabled and the hint shows the full wait. After 60 ticks the button is enabled, shows the saved drawable and the hint equals what getHint() returned before the first tap. A second tap for the same account leaves yzm unchanged. A tap for a different account changes yzmsjh to that account and produces a code between 1000 and 9998. Finally, destroying the page mid-countdown leaves no pending tick on the handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +34,19 @@
 	public EditText loginUserNameEdit,loginPasswordEdit,loginYzm;
 	/**
 	 * yzm is the code made by hqyzm, and yzmsjh is the account it was made for; both stay "" until
-	 * the first request.
+	 * the first request, and a request for another account replaces both.
 	 */
 	public String usernamex,yzm="",yzmsjh="";
 	public boolean xgmm=false;
+	/**
+	 * Seconds the code button stays disabled after a request. yzmWait counts them down, while
+	 * yzmBtnImage and yzmHint keep the button image and the code hint to put back afterwards.
+	 */
+	private static final int YZM_WAIT_SECONDS=60;
+	private static final int YZM_TICK=1042;
+	private int yzmWait=0;
+	private Drawable yzmBtnImage;
+	private CharSequence yzmHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,12 @@
 			wjmmRow.setVisibility(View.GONE);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the page goes away is dropped.
+		mHandler.removeMessages(YZM_TICK);
+		super.onDestroy();
+	}
 	public void wjmm(View arg0){
 		if(loginUserNameEdit.getText().toString().equals("")){
 			Funca.toast(this, "请先填写账号");
@@ -96,9 +112,10 @@
 		if(loginUserNameEdit.getText().toString().equals("")){
 			Funca.toast(this, "请先填写账号");
 		}else{
-			// The code is made once per page: later taps resend the same code to the same number,
-			// even if the account field has changed.
-			if(yzm.equals("")){
+			// A code is made for the first request, and again whenever the account field no longer
+			// matches the account the last code was made for; a later tap for the same account
+			// resends the same code.
+			if(yzm.equals("") || !yzmsjh.equals(loginUserNameEdit.getText().toString())){
 				SecureRandom r= new SecureRandom();
 				// nextInt(8999) gives 0 to 8998, so the code runs from 1000 to 9998 and always has
 				// four digits.
@@ -107,9 +124,16 @@
 				yzmsjh = loginUserNameEdit.getText().toString();
 			}
 			final ImageView yzmBtn=(ImageView) findViewById(R.id.yzmBtn);
-			// The button is disabled after the request and is not re-enabled on this page.
+			// The button is disabled after the request and comes back after YZM_WAIT_SECONDS; the
+			// remaining seconds are shown as the hint of the code field meanwhile.
+			yzmBtnImage=yzmBtn.getDrawable();
+			yzmHint=loginYzm.getHint();
 			yzmBtn.setImageResource(R.drawable.dl_09_1);
 			yzmBtn.setEnabled(false);
+			yzmWait=YZM_WAIT_SECONDS;
+			showYzmWait();
+			mHandler.removeMessages(YZM_TICK);
+			mHandler.sendEmptyMessageDelayed(YZM_TICK, 1000);
 			new Thread() {
 				@Override
 				public void run() {
@@ -124,6 +148,27 @@
 	}
 
 	
+	/**
+	 * Counts one second off the wait. Returns true while the button is still waiting; at the end
+	 * puts back the button image, the enabled state and the code hint, and returns false.
+	 */
+	public boolean yzmTick(){
+		if (yzmWait>0){
+			yzmWait--;
+		}
+		if (yzmWait>0){
+			showYzmWait();
+			return true;
+		}
+		final ImageView yzmBtn=(ImageView) findViewById(R.id.yzmBtn);
+		yzmBtn.setImageDrawable(yzmBtnImage);
+		yzmBtn.setEnabled(true);
+		loginYzm.setHint(yzmHint);
+		return false;
+	}
+	private void showYzmWait(){
+		loginYzm.setHint(yzmWait+"秒后可重新获取");
+	}
 	private static Handler mHandler = null;
 	private void fromHTML() {
 		String loginUserNameEditStr = loginUserNameEdit.getText().toString();
@@ -211,6 +256,12 @@
 			case 1041:
 				Funca.toast(theActivity, "网络不可用");
 				break;
+			case YZM_TICK:
+				// The next tick goes back on this handler, so a countdown stays with its own page.
+				if (theActivity!=null && theActivity.yzmTick()) {
+					sendEmptyMessageDelayed(YZM_TICK, 1000);
+				}
+				break;
 			}
 		}
 	}
